The master holdings screen prints whatever numbers the server sends. A profit, profit rate, margin or lot count that arrives as NaN or infinity is still formatted. The summary profit rate is probably derived from the copy amount, so a master with nothing copied yet can end up with such a value. The user then sees garbage like "+NaN" or "收益率:+Infinity%", coloured as if it were a gain or a loss. Unusable values should show as a neutral "--" placeholder in the summary and in every holding row, and ordinary values should look exactly as they do today.

Today setProfitText has three branches: amount < 0, amount == 0, and everything else. A NaN fails both comparisons, so it falls into the last branch and gets text_red with a "+" in front of MoneyFormatter.format(NaN). Positive infinity takes the same path and also gets the "+". Negative infinity passes amount < 0 and is shown in downTextColor. None of these is a number a user can act on. I don't know exactly what MoneyFormatter prints for them, but it is probably either the literal word or a symbol. Either way the colour tells the user "gain" or "loss" when there is no figure at all.

The summary panel reaches the same method. The detail callback calls setProfitText for tv_totalProfit and for tv_totalProfitRate, and it computes the rate itself before passing it in. That computation probably divides by the copied amount. For a master who was just followed and has nothing copied, that division gives Infinity or NaN. This is the likeliest real source of the problem, and it lands in the largest text on the screen.

The rows have the same weakness in three more places. The profit rate line concatenates getProfitRate() straight into the text. Infinity passes the > 0 test and becomes "收益率:+Infinity%", and NaN fails it and becomes "收益率:NaN%". The margin and lot count lines hand their values to MoneyFormatter.format with no check at all. The profit cell goes through setProfitText, so a fix there covers it.

I want one place that decides whether a value can be shown. So I'm adding a small static predicate, isDisplayable(double), which returns true unless the value is NaN or either infinity. Every display site asks it first. Negative zero and very small values still count as ordinary numbers. Changing how those look is a different question, and I don't want to touch formatting that works today. The placeholder text lives in a single constant, NO_VALUE, set to "--", so the summary and the rows show the same mark.

Inside setProfitText the new check goes before the sign tests, as a first branch in the same if/else-if chain. It sets the text to NO_VALUE and the colour to Color.GRAY. It has to set a colour, for two reasons. Every existing branch sets one, and the same TextView is reused: holder.profit in a recycled row can still carry red or green from the item it showed before. Leaving the colour alone would repaint the placeholder as a gain or a loss. The file refers to no neutral colour resource, only downTextColor and text_red, so I'm using the platform's Color.GRAY. That needs the android.graphics.Color import. A new resource would have been the other option, but it would mean defining something outside this file.

I considered fixing the rate in the detail callback instead, where it is computed. That would cover only the summary, and the rows read their values straight from the response beans. setProfitText and getView are where every number turns into text, so guarding there covers the summary, the rows and any later caller of setProfitText in one move. The callbacks still pass the same arguments and compile unchanged.

I also considered hiding the affected views. That would shift the row layout and make it look as if the field doesn't exist, while "--" keeps the label and says plainly that there is no value. For the row lines I keep the labels: the margin line becomes "保证金:--", the lot count line "交易手数:--" and the rate line "收益率:--". The "$" and the "%" are dropped because they would be units without a number.

In getView I'm deliberately not moving the rate text into a helper that takes a double. getProfitRate() is concatenated as whatever type it has. If that is a float or an int, widening it to double would change how ordinary rates print: an int 3 would become "3.0", and a float could grow a long binary tail. So the rate lines keep their existing concatenation of holdings.get(position).getProfitRate() unchanged. I only put a new first branch in front of them that calls isDisplayable on the same getter. Passing that getter to a double parameter compiles for any numeric type, and the original > 0 test and both original texts stay exactly as they are. The margin and lot count lines follow the same pattern: the formatted line stays as it is, wrapped in the check, with an else that shows the placeholder. Their getters already go to MoneyFormatter.format, the same call setProfitText makes with a double, so they are numeric.

Here are two concrete inputs. A summary profit rate of positive infinity: today it is text_red with "+" followed by whatever the formatter makes of infinity. With the change it is grey "--". A row with profit rate NaN: today it reads "收益率:NaN%". With the change it reads "收益率:--". An ordinary rate of 3.5 still reads "收益率:+3.5%", and -2 still reads "收益率:-2%" or "-2.0" depending on its type, exactly as now. A profit of 12.5 still gets text_red and "+" before the formatted value, -3 still gets downTextColor, and 0 still gets text_red with no prefix.

There are a few edge cases to be precise about. Negative infinity used to be caught by amount < 0. Now the non-finite branch runs first, so it shows as grey "--", which is intended. NaN is never equal to zero, so the == 0 branch could never have taken it anyway. Negative zero is finite, so it keeps following the == 0 branch it follows today. The expanded-state handling, the action icon, the product name, the date and the price are all untouched. Price and open price are strings or are concatenated as-is, and this change is about numbers that cannot be formatted.

The doc comment on setProfitText describes its three cases with examples. It now needs a fourth sentence for the non-finite case, or it would be incomplete. The inline comment above the rate lines says that only a positive rate gets a "+" and that the others print unchanged. That stays true for finite rates, but I'm extending it to say what NaN and infinity now show. The header comment of the class gets one more sentence saying that such values are shown as "--". A short comment above the margin line explains its new check.

For tests, isDisplayable is static and package-private, so it can be checked directly without an activity: NaN, positive infinity and negative infinity give false, and 0.0, -0.0, 12.5 and -3 give true. At the activity level, setProfitText with NaN and with each infinity should leave "--" and the grey colour on the TextView. It should also do that when the TextView was previously red, which is the recycled case. With -3, 0 and 12.5 it should still produce the three existing results. For the adapter, a holding with a NaN profit rate should render "收益率:--", one with an infinite margin should render "保证金:--", and one with ordinary values should render the same text as today.

Nothing else changes: the refresh flow, the timer, the flags in onLoadFinished, the extras passed to the other screens and the request parameters all stay as they are. copyAmount is still forwarded as received, because this change is only about what the screen prints.

@@ -4,11 +4,13 @@
  * MasterHoldAssetCallback, and loadDetail, handled by MasterDetailCallback, whose completion feeds
  * onLoadFinished. The header panel stays hidden until a load finishes. HoldAdapter renders
  * holdings, and MasterItemClickListener toggles each row's expanded part. A StateEvent with
- * getVisible() true closes the screen.
+ * getVisible() true closes the screen. Amounts and rates that arrive as NaN or infinity are
+ * shown as "--" in a neutral colour instead of being formatted.
  */
 package com.cyrovia.forexproduct.asset;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -83,6 +85,11 @@
     private int pageIndex = 0;
     private int pageSize = 20;
     /**
+     * Shown in place of an amount or rate that is NaN or infinite, in the summary panel and in
+     * every holding row, so such a value never reaches the screen as formatted text.
+     */
+    private static final String NO_VALUE = "--";
+    /**
      * listLoaded and detailLoading gate onLoadFinished, and showEmpty stays true until the first
      * call to onLoadFinished.
      */
@@ -188,10 +195,15 @@
     /**
      * Colours the amount by sign and adds "+" only when it is positive: -3 gets downTextColor with
      * no prefix, 0 gets text_red with no prefix, and 12.5 gets text_red with "+" before the
-     * formatted value.
+     * formatted value. A NaN or infinite amount, such as a rate worked out against a zero copy
+     * amount, is shown as NO_VALUE in grey with no prefix; the colour is always set because the
+     * same TextView may be reused for another row.
      */
     public void setProfitText(TextView tv, double amount) {
-        if (amount < 0) {
+        if (!isDisplayable(amount)) {
+            tv.setTextColor(Color.GRAY);
+            tv.setText(NO_VALUE);
+        } else if (amount < 0) {
             tv.setTextColor(getResources().getColor(R.color.downTextColor));
             tv.setText(MoneyFormatter.format(amount));
         } else if (amount == 0) {
@@ -202,6 +214,14 @@
             tv.setText("+" + MoneyFormatter.format(amount));
         }
 
+    }
+
+    /**
+     * True for an ordinary number; false for NaN and for either infinity, which would otherwise
+     * be formatted or concatenated into the text as if they were real values.
+     */
+    static boolean isDisplayable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     // 1002 is the periodic refresh message sent by the timer
@@ -286,12 +306,23 @@
             holder.date.setText(DateUtils2.formatCompactDateTime(holdings.get(position).getOpenTime()));
             holder.price.setText(holdings.get(position).getClosePrice());
             setProfitText(holder.profit, holdings.get(position).getProfit());
-            holder.marginAmount.setText("保证金:$" + MoneyFormatter.format(holdings.get(position).getMarginAmount()));
+            // A NaN or infinite margin or lot count keeps its label but shows NO_VALUE, without
+            // the "$", instead of being formatted.
+            if (isDisplayable(holdings.get(position).getMarginAmount()))
+                holder.marginAmount.setText("保证金:$" + MoneyFormatter.format(holdings.get(position).getMarginAmount()));
+            else
+                holder.marginAmount.setText("保证金:" + NO_VALUE);
             holder.openPrice.setText("开仓价:" + holdings.get(position).getOpenPrice());
-            holder.tradeCount.setText("交易手数:" + MoneyFormatter.format(holdings.get(position).getTradeCount()));
+            if (isDisplayable(holdings.get(position).getTradeCount()))
+                holder.tradeCount.setText("交易手数:" + MoneyFormatter.format(holdings.get(position).getTradeCount()));
+            else
+                holder.tradeCount.setText("交易手数:" + NO_VALUE);
             // Only a positive rate gets a "+" prefix, so 3.5 shows as +3.5%; zero and negative
-            // rates print unchanged.
-            if (holdings.get(position).getProfitRate() > 0)
+            // rates print unchanged. A NaN or infinite rate shows as 收益率:-- with no percent
+            // sign, rather than as NaN% or +Infinity%.
+            if (!isDisplayable(holdings.get(position).getProfitRate()))
+                holder.profitRate.setText("收益率:" + NO_VALUE);
+            else if (holdings.get(position).getProfitRate() > 0)
                 holder.profitRate.setText("收益率:+" + holdings.get(position).getProfitRate() + "%");
             else
                 holder.profitRate.setText("收益率:" + holdings.get(position).getProfitRate() + "%");
